The finish actions of the resit entry assume complete resit data. A lesson without its resit record, or with a record that lacks the resit itself, crashes while the entry is being filled. An unexpired resit with neither an exercise that can be opened nor any resit papers still offers go-finish, and the click leads to an area selection with nothing to choose from. In these cases the entry should show neither the expired notice nor go-finish, keep its layout space, and log a warning naming what is missing. Expired resits and ones that can be finished should behave as they do today.

The finish actions come down to one question, whether the resit has expired, and the code asks it by reading userJamResit.jamResit.hasExpired straight away. The comment above that condition admits the assumption: userJamResit and its jamResit must be non-null. Nothing enforces it. If either is absent, the condition throws a NullPointerException while the entry is being filled, and the stack trace does not say in resit terms what the lesson lacked. The entry is only one part of an analysis screen, so losing the screen over it is out of proportion.

The second weakness is quieter. When the resit has not expired, the go-finish side is chosen without looking at whether finishing is possible. The click handler opens the exercise only if it is non-null and its tikuExerciseId is above 0; everything else falls through to area selection with jamResitPapers. If that list is null or empty, the fallback has nothing to offer. What the selection page does with such a list still has to be checked, but it probably shows an empty page or fails there, far from the cause.

Both problems have the same root: the entry decides what to show before it knows whether the data supports either view. So I want one check ahead of the expired test that returns the reason the actions cannot be offered, or null when they can. The reason goes into a Log.w line, and both containers become INVISIBLE. A string is enough here, because the only consumer is the log and the branch only needs to know whether there is a problem.

Simply treating a missing resit as expired would avoid the crash with less code, but it tells the user something the data does not say. Treating it as unexpired is worse, since it offers an action that cannot work. A message at click time is another option, but it lets the user press something already known to be useless, and it needs a text that should be a translated resource like the other labels. Hiding at fill time needs no new wording and avoids the dead end altogether.

I choose INVISIBLE rather than GONE because the existing branches already hide the unused view that way and so keep its space. With both views hidden the same way, the entry probably keeps the height it has in the normal cases. An invisible view also receives no touches, so the click handler is not reached from the hidden go-finish area.

The order inside the check matters. First comes the missing userJamResit, then the missing jamResit, and only then hasExpired. An expired resit needs neither an exercise nor papers, because it only shows its notice, so it must pass before those are examined. Otherwise an expired lesson with an empty paper list would lose a notice it shows correctly today. After that, an exercise that can be opened is sufficient by itself, and the papers matter only when there is none.

The rule for an exercise that can be opened is now needed in two places: when deciding whether to offer go-finish and when handling the click. If the two copies drifted apart, the entry could offer an action whose click takes the other route. I therefore move the test into a small helper, hasOpenableExercise, with exactly the present meaning, non-null and tikuExerciseId greater than 0L, and let the click handler call it. The routing of a click stays the same for the same data.

Take a lesson whose userJamResit is null. Under the present lines the condition throws before either container has its visibility set. Under the new lines the check returns "lesson has no userJamResit", the warning reads "Hiding resit finish actions: lesson has no userJamResit", and both containers are INVISIBLE. Now take an unexpired resit with an exercise whose tikuExerciseId is 0 and an empty paper list. Today the expired condition is false, go-finish is offered, and a click goes to area selection with the empty list. With the change the reason is "exercise id 0 and no resit papers" and nothing is offered. If the same resit has one paper, the check returns null and go-finish appears as before.

The comments need care too. The one demanding non-null data becomes false, and the one in the click handler should say why papers can be relied on there. The class description should mention the third outcome. I leave a null lessonDetail alone: that is a caller mistake rather than an incomplete lesson, and it still fails on reading userJamResit. JamAnalysisFragment creates the view with a context and a container, and that constructor call is unaffected.

Tests should pin down the visibility of both containers for a missing userJamResit, a missing jamResit, and an unexpired resit with no usable exercise and null or empty papers. They should also cover the neighbours that must not change: an expired resit without papers still shows its notice, a positive exercise id without papers still offers go-finish, and an id of 0 with one paper does as well. The boundary between 0 and 1 for tikuExerciseId deserves its own case, since both the offer and the click now depend on it.

@@ -2,11 +2,14 @@
  * Fills the resit entry of a lesson-analysis screen. It labels the action, formats the finish
  * time, and inflates the finish actions, which show either an expired notice or a clickable
  * go-finish area. A click opens the resit exercise directly when one exists; otherwise it routes
- * to area selection with the resit papers. Either way the click is reported to analytics.
+ * to area selection with the resit papers. Either way the click is reported to analytics. When the
+ * lesson lacks the data that the finish actions need, neither of them is shown and the reason is
+ * logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.Locale;
 
 public class ResitEntryView extends JamResitBaseEntryView {
+
+    private static final String TAG = "ResitEntryView";
 
     public ResitEntryView(Context context, ViewGroup deEntryContainer) {
         super(context, deEntryContainer);
@@ -55,9 +60,15 @@
         View resitExpiredContainer = container.findViewById(R.id.resit_expired_container);
 
         JamAnalysisLessonDetail.UserJamResit userJamResit = lessonDetail.userJamResit;
-        // lessonDetail.userJamResit and its jamResit must be non-null. INVISIBLE keeps the hidden
-        // view's space, and only the non-expired branch sets a click listener.
-        if (userJamResit.jamResit.hasExpired) {
+        // With incomplete resit data neither the notice nor the action would be right, so both are
+        // hidden. INVISIBLE keeps the hidden views' space, and only the last branch sets a click
+        // listener.
+        String problem = findResitProblem(userJamResit);
+        if (problem != null) {
+            Log.w(TAG, "Hiding resit finish actions: " + problem);
+            resitExpiredContainer.setVisibility(View.INVISIBLE);
+            goFinishContainer.setVisibility(View.INVISIBLE);
+        } else if (userJamResit.jamResit.hasExpired) {
             resitExpiredContainer.setVisibility(View.VISIBLE);
             goFinishContainer.setVisibility(View.INVISIBLE);
         } else {
@@ -67,13 +78,43 @@
         }
     }
 
+    // Returns why the finish actions cannot be offered, or null when the data supports them.
+    private static String findResitProblem(JamAnalysisLessonDetail.UserJamResit userJamResit) {
+        if (userJamResit == null) {
+            return "lesson has no userJamResit";
+        }
+        if (userJamResit.jamResit == null) {
+            return "userJamResit has no jamResit";
+        }
+        // An expired resit only shows its notice, so it needs neither an exercise nor papers.
+        if (userJamResit.jamResit.hasExpired) {
+            return null;
+        }
+        JamAnalysisLessonDetail.JamExercise exercise = userJamResit.exercise;
+        if (hasOpenableExercise(exercise)) {
+            return null;
+        }
+        List<JamResitPaper> jamResitPapers = userJamResit.jamResitPapers;
+        if (jamResitPapers == null || jamResitPapers.isEmpty()) {
+            return exercise == null
+                    ? "no exercise and no resit papers"
+                    : "exercise id " + exercise.tikuExerciseId + " and no resit papers";
+        }
+        return null;
+    }
+
+    private static boolean hasOpenableExercise(JamAnalysisLessonDetail.JamExercise exercise) {
+        return exercise != null && exercise.tikuExerciseId > 0L;
+    }
+
     @SensorsDataInstrumented
     private void onEntryClick(JamAnalysisLessonDetail lessonDetail, View v) {
         JamAnalysisLessonDetail.UserJamResit userJamResit = lessonDetail.userJamResit;
         JamAnalysisLessonDetail.JamExercise exercise = userJamResit.exercise;
         // An exercise with a positive tikuExerciseId opens directly. A missing exercise or an id
-        // of 0 falls through to area selection.
-        if (exercise != null && exercise.tikuExerciseId > 0L) {
+        // of 0 falls through to area selection; findResitProblem has made sure that there are
+        // papers to select from in that case.
+        if (hasOpenableExercise(exercise)) {
             JamRouter.openExercise(context, exercise, lessonDetail.jamInfo);
         } else {
             List<JamResitPaper> jamResitPapers = userJamResit.jamResitPapers;
